When the trash database moves to a newer schema version, every trash record is thrown away. The trashed files then have no record of where they came from, so they can't be restored or listed. Existing records must survive a version change.

Today onUpgrade drops the trash table and calls onCreate, so any rise in the schema version leaves an empty table. These rows are not a cache that can be rebuilt: callers store a record holding the trash path, the original file path and the time when they move a file. Once the row is gone, nothing in the database says where the file belongs. The loss only happens at the next version bump, so it is best mended before one ships.

I want the upgrade to rebuild the table and carry the rows over. Writing one ALTER TABLE step per version would also work, but each later schema change would then have to remember its own step, and forgetting it would break reads. Renaming the present table, creating the new one and copying the columns that both have is a general default. I can't simply copy everything in COLUMNS, because a column introduced by the new version doesn't exist in the old table and the SELECT would fail. So I look at the old table's column names first, using a query that returns no rows.

Take one record with path /trash/a.mp3 and originalPath /Music/a.mp3. Under the present lines, an upgrade from 1 to 2 leaves zero rows. Under the new ones, the same row is in the new table with both values, and a nullable column that version 2 adds reads as null for it.

The present DROP tolerates a missing table, while a rename does not, so onCreate has to run once before the rename as well; it must accept a table that already exists. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failed copy rolls back rather than losing rows. Two limits remain: a renamed column is not carried over, and a new NOT NULL column without a default makes the copy fail, so such versions need their own step. A test should fill a table, call onUpgrade, and check that the rows are intact and the temporary table is gone, then repeat with an old table lacking one nullable column.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,9 +68,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change drops every trash record instead of migrating it.
-        db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
+        // A version change keeps the trash records: the table is rebuilt and the columns that
+        // both versions have are copied. The helper runs this inside a transaction.
+        String oldTable = TABLE + "_old";
+        // Creates the table only if it is missing, so that the rename always has one to work on.
         onCreate(db);
+        db.execSQL("ALTER TABLE `" + TABLE + "` RENAME TO `" + oldTable + "`");
+        onCreate(db);
+        List<String> shared = new ArrayList<>();
+        try (Cursor c = db.query(oldTable, null, null, null, null, null, null, "0")) {
+            for (String column : COLUMNS) {
+                if (c.getColumnIndex(column) >= 0) shared.add(column);
+            }
+        }
+        String names = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO `" + TABLE + "` (" + names + ") SELECT " + names + " FROM `" + oldTable + "`");
+        db.execSQL("DROP TABLE `" + oldTable + "`");
     }
 
     private static String text(Cursor c, int i) {
